When the device sleeps during a reward wait, the reward becomes available late, by as much as the time spent asleep. Meanwhile an attached reward view can sit on a finished countdown, and a view attached after the end shows an old remaining time.

The wait should end by real elapsed time, sleep included. With a view attached, the reward should switch as soon as its countdown ends. Without one, it should switch within about half a minute of the device being awake. Attaching a view should show the current remaining time or, if the wait is over, make the reward available and send the availability message immediately.

The wait is currently ended by one object only. AvailableTimer is a CountDownTimer built with a tick interval of Integer.MAX_VALUE, and its onFinish sets the reward available, zeroes remainingMillis and calls updateView. TickTimer reaches its end too, but its onFinish is empty, and its comment says that this is because AvailableTimer does the switch. So everything depends on AvailableTimer noticing the end in time.

It does not always notice in time. CountDownTimer works out its end on SystemClock.elapsedRealtime, which keeps counting while the device sleeps, but it waits by posting a delayed Handler message, and Handler delays run on uptime, which stops in deep sleep. A huge tick interval means that any realistic wait becomes one single message covering the whole remaining time. Every minute asleep is then a minute added to the wait.

TickTimer hardly suffers from this. It looks at the clock again about once a second, so shortly after waking it sees that the end has passed. Then it calls an empty method. The two timers disagree about whether the wait is over, and the one that is right has no say.

I take the numbers that the comments already use: an interval of 3,600,000 ms with 1,000,000 ms passed, leaving 2,600,000 ms. Say the device is awake for 600,000 ms, sleeps for 2,100,000 ms and wakes 2,700,000 ms after configure. The wait is over by 100,000 ms. AvailableTimer's message still has 2,000,000 ms of uptime to go, so with the device awake from then on, the reward arrives 4,700,000 ms after configure.

setView makes this visible in another way. In the same example, a view attached right after waking gives a duration of 2,700,000 and a newRemaining of minus 100,000. CountDownTimer calls onFinish straight from start when its length is not positive, and that onFinish is empty. The closing updateView then works with whatever remainingMillis last held. If no ticker ran since configure, that is still 2,600,000 ms, over forty-three minutes, for a wait that has ended.

This matters beyond the display. The code that handles a claim checks rewardAvailable first, so a late flip probably means a tap on the reward is refused although the time has passed. The host also learns of availability through the message in setRewardAvailable, and that message is just as late.

The smallest repair is to give AvailableTimer a shorter tick interval. At 30 seconds CountDownTimer comes back to the clock regularly, so sleep can stretch only the current delay. After waking in the example, the check comes within 30,000 ms of awake time, by 2,730,000 ms instead of 4,700,000. onTick can stay empty, because CountDownTimer makes the comparison itself before it calls either method.

That alone still leaves an attached view sitting on a finished countdown for up to half a minute. TickTimer already knows better, so its onFinish should end the wait as well. Since either timer may now get there first, ending the wait has to be one operation that cancels both timers before it announces anything. I put that in finishWait, so the loser of the race never runs its own onFinish afterwards.

I consider dropping AvailableTimer and letting a one-second ticker run all the time. That is simpler, but it wakes the main thread every second for a wait that may last an hour with nobody looking. The opposite approach, an exact system alarm, would bring in a receiver and scheduling that reach well past this class. Two timers at different rates with a shared ending fit what is here already.

For setView I want the remaining time worked out from startElapsedRealtime and rewardIntervalMillis, clamped at zero, and stored in remainingMillis before anything is drawn. At 600,000 ms elapsed this gives 2,000,000 and a ticker of that length, the same length as today, except that the first text is now right as well. At 2,700,000 ms it gives 0, and finishWait runs instead of a ticker being started.

Starting a wait also belongs in one place, because the end point, the false message, the view refresh and the timers must agree. configure then reduces to choosing between finishWait and startWait with interval minus passed, and its disabled branch only has to stop the timers. The order inside each path stays: cancel first, then set the availability, then refresh the view, and only then start new timers.

There are a few edges to check. When the end is found in setView, finishWait calls updateView and setView calls it again; the second call only repeats a refresh with the same state. Cancelling a CountDownTimer from its own onFinish is harmless, since it has no further message to send. The availability message can now go out from within setView, which suits a main-thread caller; I expect views to be attached there, but a host handler that calls back into the timer is still worth checking.

Repeated endings stay quiet. setRewardAvailable sends only when the value changes or has never been set, so configure on an already available reward still sends nothing new. The wall-clock comparison of passed with interval also stays exactly as it is, so which rewards count as ready at configure does not change. Only the noticing of the end changes.

A test needs uptime and elapsed time that can move apart. It should start a 2,600,000 ms wait, advance elapsed time past the end with little uptime, and then check three cases: with no view, true is sent within 30 seconds of uptime; with a view attached throughout, it is sent at the ticker's next look; and with a view attached late, it is sent inside setView. Each case should see exactly one true message and remainingMillis at 0. A fourth case should attach at 600,000 ms and find remainingMillis at 2,000,000.

@@ -2,9 +2,11 @@
  * Tracks a cooldown before a reward can be claimed again, reports each change of availability to
  * the host plugin as a message, and keeps an optional RewardView showing either a countdown or the
  * reward amount. configure reads the last reward time from shared preferences and either marks the
- * reward available at once or starts two countdowns. AvailableTimer flips the state when the time
- * runs out. TickTimer refreshes remainingMillis and the view each second while a view is attached.
- * setView attaches or detaches the view and restarts the ticker from the monotonic clock, and
+ * reward available at once or starts two countdowns to the same end on the monotonic clock.
+ * AvailableTimer looks at that clock every 30 seconds; TickTimer refreshes remainingMillis and the
+ * view each second while a view is attached. Whichever reaches the end first makes the reward
+ * available. setView attaches or detaches the view and either restarts the ticker or, when the end
+ * has already passed, makes the reward available at once, and
  * updateView is the single place that writes to the widgets.
  */
 package ixbenia.reward;
@@ -40,14 +42,15 @@
     public boolean rewardEnabled;
 
     /**
-     * Holds the remaining time measured at configure, not the full interval; setView subtracts the
-     * time since startElapsedRealtime from it to resume the ticker.
+     * Holds the remaining time measured at configure, not the full interval; the wait ends this
+     * long after startElapsedRealtime.
      */
     public long rewardIntervalMillis;
     public long remainingMillis;
 
     /**
-     * Taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect.
+     * Taken from SystemClock.elapsedRealtime, which wall-clock changes do not affect and which
+     * keeps counting while the device sleeps.
      */
     public long startElapsedRealtime;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Counts down once per second only to refresh the displayed time; its onFinish is empty
-     * because AvailableTimer does the switch to available.
+     * Counts down once per second to refresh the displayed time. It also ends the wait, because
+     * after the device has slept it notices the end sooner than AvailableTimer does.
      */
     public class TickTimer extends CountDownTimer {
 
@@ -83,15 +86,17 @@
 
         @Override
         public void onFinish() {
+            finishWait();
         }
     }
 
     public class AvailableTimer extends CountDownTimer {
 
         public AvailableTimer(long millisInFuture) {
-            // A tick interval of Integer.MAX_VALUE leaves onTick with nothing to do; only onFinish
-            // matters for this timer.
-            super(millisInFuture, Integer.MAX_VALUE);
+            // Only onFinish matters for this timer, but the delay between two ticks stands still
+            // while the device sleeps. Ticking every 30 seconds makes CountDownTimer compare the
+            // end with the clock again soon after waking, instead of once for the whole wait.
+            super(millisInFuture, 30000);
         }
 
         @Override
@@ -100,9 +105,7 @@
 
         @Override
         public void onFinish() {
-            setRewardAvailable(true);
-            remainingMillis = 0;
-            updateView();
+            finishWait();
         }
     }
 
@@ -111,6 +114,56 @@
             tickTimer.cancel();
             tickTimer = null;
         }
+    }
+
+    private void cancelTimers() {
+        if (availableTimer != null) {
+            availableTimer.cancel();
+            availableTimer = null;
+        }
+        cancelTickTimer();
+    }
+
+    /**
+     * Time left of the wait begun by startWait, or 0 once its end has passed.
+     */
+    private long millisUntilAvailable() {
+        long waited = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return Math.max(0, rewardIntervalMillis - waited);
+    }
+
+    private void startWait(long waitMillis) {
+        // Existing timers are cancelled before restarting, so a second configure call does not
+        // leave an older timer ending the new wait or updating the view.
+        cancelTimers();
+
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+        rewardIntervalMillis = waitMillis;
+        remainingMillis = waitMillis;
+
+        setRewardAvailable(false);
+        updateView();
+
+        availableTimer = new AvailableTimer(waitMillis);
+        availableTimer.start();
+
+        // The ticker runs only while a view is attached; setView starts one later if a view
+        // arrives.
+        if (view != null) {
+            tickTimer = new TickTimer(waitMillis);
+            tickTimer.start();
+        }
+    }
+
+    /**
+     * Makes the reward available. Both timers are cancelled first, so whichever of them gets here
+     * second never runs.
+     */
+    private void finishWait() {
+        cancelTimers();
+        setRewardAvailable(true);
+        remainingMillis = 0;
+        updateView();
     }
 
     public final void setRewardAvailable(boolean available) {
@@ -150,47 +203,16 @@
             // and passed of 1,000,000 leave 2,600,000 ms to wait.
             long passed = System.currentTimeMillis() - lastTime;
 
-            // Existing timers are cancelled before restarting, so a second configure call does not
-            // leave an older timer calling setRewardAvailable or updating the view.
-            if (availableTimer != null) {
-                availableTimer.cancel();
-                availableTimer = null;
-            }
-            cancelTickTimer();
-
             if (passed >= interval) {
-                setRewardAvailable(true);
-                remainingMillis = 0;
-                updateView();
-
+                finishWait();
             } else {
-                startElapsedRealtime = SystemClock.elapsedRealtime();
-                rewardIntervalMillis = interval - passed;
-                remainingMillis = rewardIntervalMillis;
-
-                setRewardAvailable(false);
-                updateView();
-
-                availableTimer = new AvailableTimer(remainingMillis);
-                availableTimer.start();
-
-                // The ticker runs only while a view is attached; setView starts one later if a
-                // view arrives.
-                if (view != null) {
-                    tickTimer = new TickTimer(remainingMillis);
-                    tickTimer.start();
-                }
+                startWait(interval - passed);
             }
 
         } else {
             // Disabling cancels both timers but leaves rewardAvailable and the view as they were.
             rewardEnabled = false;
-
-            if (availableTimer != null) {
-                availableTimer.cancel();
-                availableTimer = null;
-            }
-            cancelTickTimer();
+            cancelTimers();
         }
     }
 
@@ -209,11 +231,15 @@
                 // Resumes the countdown from the monotonic clock: with rewardIntervalMillis at
                 // 2,600,000 and 600,000 ms elapsed since configure, the new ticker runs for
                 // 2,000,000 ms.
-                long duration = SystemClock.elapsedRealtime() - startElapsedRealtime;
-                long newRemaining = rewardIntervalMillis - duration;
-
-                tickTimer = new TickTimer(newRemaining);
-                tickTimer.start();
+                remainingMillis = millisUntilAvailable();
+
+                if (remainingMillis > 0) {
+                    tickTimer = new TickTimer(remainingMillis);
+                    tickTimer.start();
+                } else {
+                    // The end passed while the device slept and AvailableTimer has not noticed yet.
+                    finishWait();
+                }
             }
         }
         updateView();
